The delivery results screen shows only raw counts, so a reader has to do mental arithmetic to see how a message performed. "Delivered 6" means little without knowing there were 10 recipients. The same goes for each response option. Each delivery outcome row should also show its share as a whole percent. Responded and no-response should be measured against delivered, since they sit beneath it. Response options should be measured against all option answers. The display should be switchable and on by default. The labels handed to row clicks must stay plain text.

Today populateResults builds every statistic row through addStatRow. That method takes a label resource and a count, turns the resource into a title with getString, and hands title and count to ArrowNumberedItemBase.setValues. Response option rows are built the same way inline, with the option text as title and getResponseOptionCount as the number. Nothing on the screen relates one number to another. The recipient row says 10 and the delivered row says 6, and the reader works out the 60% alone. This is the gap I want to close, and it belongs to this activity's own job of presenting delivery statistics.

The only channel I have into a row is the title string, because setValues takes a String, an int and a listener. So the percentage has to become part of the visible title, for example "Delivered (60%)". The count stays as the separate number. This keeps the row widgets untouched and needs no new API from the widget package.

One subtlety decides where the formatting happens. The RowData objects carry a label too, and DeliveryResultRowClickListener reads that tag when a row is tapped. The statistic rows already compute their RowData label with a separate getString call. The option rows pass option.getResponseOptionText() into RowData directly. If I only change the title passed to setValues, the labels the listener receives stay exactly as they are. The next screen then gets a clean label and not "Delivered (60%)". I keep it that way on purpose and say so in the comments.

For the base of each percentage I follow the layout. Delivered, failed and not contacted are shares of the full recipient list, which is message.getRecipients().size(). Responded and no-response are indented beneath delivered, so I measure them against the delivered count. Showing responded as a share of all recipients would understate it when many recipients are not yet contacted. Response options are measured against the sum of all option counts, taken in a first pass over getResponseOptions(). The options then add up to roughly 100%. I avoid getDeliveryResponded here because I cannot be sure that one response maps to exactly one option count, and the local sum is always consistent with the numbers on screen.

To carry the base into addStatRow I add an overload with a percentBase parameter. addStatRow is public and final, and the generated subclass or other code may call the four-argument form. So I keep that signature, and it now delegates with a base of zero, which means "no percentage". The recipient row keeps using the short form, since a share of itself is meaningless. Changing the existing signature would have been shorter, but it would break any other caller for no benefit.

The formatting lives in one helper, formatTitle(label, count, percentBase). The statistic rows and the option loop both call it, so rounding and guards agree everywhere. It rounds with Math.round(count * 100.0 / percentBase), which yields a long, and formats with String.format and Locale.getDefault() as "%s (%d%%)". I would rather use a string resource for the pattern. But this change stays inside this activity and cannot add resources, so an inline pattern is the honest choice. Locale.getDefault() at least keeps digits consistent with the device. That needs a new java.util.Locale import.

The guards matter more than the happy path. With zero recipients, or zero option answers, the base is zero and division is impossible, so the title stays plain. The not-contacted figure is derived as recipients minus delivered minus failed. If the server's totals are ever inconsistent, for example 5 recipients, 5 delivered and 1 failed, the count comes out as -1. A "-20%" label would only add confusion. So formatTitle also leaves the title plain when count is negative. A count above the base is not guarded; that only happens if the server totals disagree with each other, and the number then shown is still the true ratio.

Now an example, with 10 recipients, 6 delivered, 1 failed, response options present, 4 responded and 2 with no response. The present lines show Delivered 6, Responded 4, No response 2, Failed 1 and Not contacted 3, all with bare titles. Under the new lines the titles read "Delivered (60%)", "Responded (67%)", since 4 of 6 is 66.67, "No response (33%)", "Failed (10%)" and "Not contacted (30%)". The counts beside them are the same numbers as before.

For options with counts 3 and 1, the sum is 4, so the titles become "<option text> (75%)" and "<option text> (25%)". With counts 1, 1 and 1 each rounds to 33%, which adds up to 99%. I accept that. Whole percents are easier to read than decimals, and the exact counts remain on the row.

The option itself is a public boolean, showPercentages, defaulting to true, so the screen gains the feature without any caller change. There is also a setShowPercentages method that stores the flag and redraws the list. A bare field would not redraw, and a toggle that needs a manual populateResults call is easy to misuse. The setter returns early when the value does not change. It redraws only when both container and message are present, because populateResults reads both without a null check. The container is probably bound by the generated subclass after creation, so a setter call during setup should just record the flag.

I read the delivered figure once into a local, deliveredCount, and use it both as the delivered count and as the base for the indented rows. The not-contacted arithmetic now uses recipientCount and deliveredCount in place of the repeated getter chains. The result is unchanged, since the getters return the same values within one populateResults run. The comment beside that row gives the worked example 10 - 6 - 1 = 3. I extend it to mention the 30% that now appears, so it stays accurate.

Callers should see no difference beyond the titles. MessageCallback and handleResult still call populateResults and put the message under RESULT_MESSAGE, untouched. ResponsesClickListener still reads owner.message. The row click listener still receives the same RowData tags with the same label, status, option id and users fields. The row order, section headers and view-responses row stay as they are. The header comment at the top of the file describes what populateResults builds, so I add a sentence about the percentages there.

A test should pin formatTitle directly. With showPercentages on, (label, 6, 10) gives "label (60%)", (label, 4, 6) gives "label (67%)", (label, 3, 0) gives the plain label, and (label, -1, 5) gives the plain label. With showPercentages off, (label, 6, 10) gives the plain label. At the screen level, a populated activity should show the percent titles, while the RowData tag of the delivered row still holds the plain delivered string and the "delivery_delivered" status. The four-argument addStatRow should produce a plain title. And setShowPercentages(false) on a populated screen should redraw with plain titles while keeping the same number of rows.

@@ -2,10 +2,12 @@
  * Shows a message's delivery statistics as a vertical list of rows inside container, grouped under
  * section headers. populateResults rebuilds the list from the current message: a recipient row,
  * rows for each delivery outcome, one row per response option when the message has options, and a
- * final row that opens responses by delivery method. Each statistic and option row carries a
- * RowData tag, and one shared rowClickListener reads that tag. refreshOutbox shows loadingView and
- * requests the message again, passing a MessageCallback bound to this activity. handleResult
- * stores a returned message, redraws the list and hands the message back to the caller.
+ * final row that opens responses by delivery method. While showPercentages is on, outcome and
+ * option rows also show their share as a whole percent in the visible title. Each statistic and
+ * option row carries a RowData tag, and one shared rowClickListener reads that tag. refreshOutbox
+ * shows loadingView and requests the message again, passing a MessageCallback bound to this
+ * activity. handleResult stores a returned message, redraws the list and hands the message back
+ * to the caller.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Activity that shows delivery results
@@ -63,6 +66,26 @@
             DeliveryResultsActivity.this);
     public final View.OnClickListener viewResponsesListener = new ResponsesClickListener(
             DeliveryResultsActivity.this);
+
+    /**
+     * When true, delivery outcome rows and response option rows append their share as a whole
+     * percent to the visible title, for example "Delivered (60%)". The RowData labels handed to
+     * rowClickListener keep the plain text either way.
+     */
+    public boolean showPercentages = true;
+
+    /**
+     * Switches the percentage display and redraws the list when a message is already shown.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        if (container != null && message != null) {
+            populateResults();
+        }
+    }
 
     /**
      * Static accessor that lets other classes in the package reach the loading controller of a
@@ -93,31 +116,36 @@
                 new RowData(new ArrayList<>(message.getRecipients())), false);
         // Statistics by delivery method
         addSectionHeader(R.string.delivery_results);
+        // Outcome shares are taken against every recipient. Responded and no-response are taken
+        // against the delivered count they sit beneath.
+        int recipientCount = message.getRecipients().size();
+        int deliveredCount = message.getStatistics().getTotal().getDelivered();
         // Delivered is the parent figure for the two indented response rows that follow it.
-        addStatRow(R.string.delivery_delivered, message.getStatistics().getTotal().getDelivered(),
+        addStatRow(R.string.delivery_delivered, deliveredCount, recipientCount,
                 new RowData(getString(R.string.delivery_delivered), "delivery_delivered"), false);
 
         if (hasResponseOptions) {
             // Passing true indents this row and the next, so responded and no-response sit
             // visually beneath delivered.
             addStatRow(R.string.delivery_responded,
-                    message.getStatistics().getTotal().getDeliveryResponded(),
+                    message.getStatistics().getTotal().getDeliveryResponded(), deliveredCount,
                     new RowData(getString(R.string.delivery_responded), "delivery_responded"), true);
             addStatRow(R.string.delivery_no_response,
-                    message.getStatistics().getTotal().getDeliveryNoResponse(),
+                    message.getStatistics().getTotal().getDeliveryNoResponse(), deliveredCount,
                     new RowData(getString(R.string.delivery_no_response), "delivery_no_response"),
                     true);
         }
 
         addStatRow(R.string.delivery_failed,
-                message.getStatistics().getTotal().getDeliveryFailed(),
+                message.getStatistics().getTotal().getDeliveryFailed(), recipientCount,
                 new RowData(getString(R.string.delivery_failed), "delivery_failed"), false);
         // Not contacted is derived rather than read. With 10 recipients, 6 delivered and 1 failed
-        // it shows 10 - 6 - 1 = 3. The responded and no-response counts are not subtracted here.
+        // it shows 10 - 6 - 1 = 3, titled with 30% when percentages are on. The responded and
+        // no-response counts are not subtracted here.
         addStatRow(R.string.delivery_not_contacted,
-                message.getRecipients().size() -
-                        message.getStatistics().getTotal().getDelivered() -
+                recipientCount - deliveredCount -
                         message.getStatistics().getTotal().getDeliveryFailed(),
+                recipientCount,
                 new RowData(getString(R.string.delivery_not_contacted), "delivery_not_contacted"),
                 false);
 
@@ -125,11 +153,19 @@
             // Statistics by response
             addSectionHeader(R.string.response_options);
 
-            // Each option row is tagged with the option text and option id instead of a status
-            // string, yet it uses the same rowClickListener as the statistic rows.
+            // Option shares are taken against the sum of all option counts rather than against
+            // recipients, so the options together come to about 100%.
+            int optionTotal = 0;
             for (ResponseOption option : message.getResponseOptions()) {
-                String optionText = option.getResponseOptionText();
+                optionTotal += option.getResponseOptionCount();
+            }
+
+            // Each option row is tagged with the plain option text and option id instead of a
+            // status string, yet it uses the same rowClickListener as the statistic rows.
+            for (ResponseOption option : message.getResponseOptions()) {
                 int optionResponses = option.getResponseOptionCount();
+                String optionText = formatTitle(option.getResponseOptionText(), optionResponses,
+                        optionTotal);
                 RowData data = new RowData(option.getResponseOptionText(),
                         option.getResponseOptionId());
                 ArrowNumberedItemBase optionView = ArrowNumberedItem.create(this);
@@ -197,11 +233,21 @@
     }
 
     /**
-     * Every stat row uses rowClickListener. Its tag carries the data that listener reads.
+     * Every stat row uses rowClickListener. Its tag carries the data that listener reads. Rows
+     * added through this form show no percentage.
      */
     public final void addStatRow(int labelResId, int count, Object extraData,
                             boolean isResponseRow) {
-        String title = getString(labelResId);
+        addStatRow(labelResId, count, 0, extraData, isResponseRow);
+    }
+
+    /**
+     * Same as the shorter form, but the title also shows count as a share of percentBase while
+     * showPercentages is on. A percentBase of zero or less leaves the title plain.
+     */
+    public final void addStatRow(int labelResId, int count, int percentBase, Object extraData,
+                            boolean isResponseRow) {
+        String title = formatTitle(getString(labelResId), count, percentBase);
         ArrowNumberedItemBase view = ArrowNumberedItem.create(this);
         view.setValues(title, count, rowClickListener);
 
@@ -214,6 +260,19 @@
         // tapped.
         view.setTag(extraData);
         container.addView(view);
+    }
+
+    /**
+     * Appends the share of count in percentBase to label, rounded to a whole percent. The label is
+     * returned unchanged when percentages are off, when percentBase is not positive or when count
+     * is negative.
+     */
+    public final String formatTitle(String label, int count, int percentBase) {
+        if (!showPercentages || percentBase <= 0 || count < 0) {
+            return label;
+        }
+        long percent = Math.round(count * 100.0 / percentBase);
+        return String.format(Locale.getDefault(), "%s (%d%%)", label, percent);
     }
 
     /**
